Tapping an ad row whose content type the adapter does not recognise does nothing at all, even when the entry carries an external link that could simply be opened. New ad content types published by the server therefore show as dead rows in older builds. Such entries should open their link in the in-app browser the same way web ads do. Entries without a link should stay inert.

In the ad branch of onBindViewHolder, the click listener looks at album.getContentType() and picks a screen for each known value: 1, 2, 3, 4, 5, 6, 8, 9 and 11. The final else returns before startActivity, so an ad with any other content type swallows the tap. The row still looks tappable, with the banner image, the ad label and the visible ad badge, but nothing responds. The server decides the content type, so every new value it introduces lands in that else. Many of those entries probably still carry an external link, which the adapter already knows how to show through content type 2.

Content type 2 opens BrowserActivity with the id, url, title, icon, a "WEB_APP" type, packageName, kernel and desc, plus tokenUrl only when it is non-empty. I want the fallback to send exactly the same extras, so the browser screen gets what it already expects. Copying that block into the else would duplicate roughly a dozen lines that would then have to stay in sync. Instead I move it into a private helper on the adapter that fills a given Intent from an AlbumInfo. Content type 2 and the new fallback both call it. The anonymous listener can call a private method of the enclosing adapter directly, so nothing else about the listener changes.

I considered routing the fallback through AgentWebViewActivity, which content type 6 uses, or through CityParnterActivity for type 11. Both take only a url and tokenUrl, or only a url. BrowserActivity is the general web-ad screen and already receives the full ad metadata, so it fits an unknown ad best. I also considered opening the link in an external browser, but that would leave the app and skip the tokenUrl handling the in-app screens already have.

The fallback applies only when TextUtils.isEmpty(album.getExternalLink()) is false. An unknown type with a null or empty link still returns without starting anything, which matches today's behaviour and avoids opening a blank browser. Known content types keep their current screens, because the new branch sits after all of them. Content type 2 must behave exactly as before: same class, same extras and same conditional tokenUrl. The comment that says an unlisted type does nothing becomes false and has to be reworded, and the tokenUrl remark moves onto the helper. Neither fragment that builds this adapter has to change, since the constructor and setFootMode stay as they are.

Consider an ad with content type 7 and a non-empty external link. Today the tap reaches the else and returns, so nothing opens. Afterwards, BrowserActivity opens with "url" set to that link, "title" set to the ad name and "type" set to "WEB_APP". An ad with content type 7 and an empty link does nothing either way. A test should check that a content type 2 entry still produces an identical intent, that tokenUrl is absent when empty, that an unknown type with a link targets BrowserActivity, and that an unknown type without a link starts no activity.

@@ -116,25 +116,12 @@
                     @Override
                     public void onClick(View view) {
                         // The screen opened depends on the content type. Types 8 and 9 share one
-                        // screen. A type not listed returns before startActivity, so the tap does
+                        // screen. A type not listed opens its external link in the browser when it
+                        // has one, and otherwise returns before startActivity, so the tap does
                         // nothing.
                         Intent intent = new Intent();
                         if (album.getContentType() == 2) {
-                            intent.setClass(activity, BrowserActivity.class);
-                            intent.putExtra("id", album.getId());
-                            intent.putExtra("url", album.getExternalLink());
-                            intent.putExtra("title", album.getAdName());
-                            intent.putExtra("icon", album.getAdLogo());
-                            intent.putExtra("type", "WEB_APP");
-                            intent.putExtra("packageName", album.getBundleId());
-                            intent.putExtra("kernel", album.getAdKernelDesc());
-                            intent.putExtra("desc", album.getAdKernelDesc());
-                            // The token URL extra is added only when it is non-empty, so the
-                            // receiver sees the extra absent rather than empty.
-                            String tokenUrl = album.getTokenUrl();
-                            if (!TextUtils.isEmpty(tokenUrl)) {
-                                intent.putExtra("tokenUrl", tokenUrl);
-                            }
+                            fillBrowserIntent(intent, album);
                         } else if (album.getContentType() == 1) {
                             intent.setClass(activity, AppDetailActivity.class);
                             // The app item extra is added only when the entry carries an
@@ -165,6 +152,10 @@
                         } else if (album.getContentType() == 11) {
                             intent.setClass(activity, CityParnterActivity.class);
                             intent.putExtra("url", album.getExternalLink());
+                        } else if (!TextUtils.isEmpty(album.getExternalLink())) {
+                            // An unlisted content type that still carries a link opens it the
+                            // same way a web ad does, rather than ignoring the tap.
+                            fillBrowserIntent(intent, album);
                         } else {
                             return;
                         }
@@ -293,6 +284,27 @@
     }
 
     /**
+     * Points the intent at the in-app browser for an ad entry and passes the ad's link, name,
+     * logo, bundle id and description along. The token URL extra is added only when it is
+     * non-empty, so the receiver sees the extra absent rather than empty.
+     */
+    private void fillBrowserIntent(Intent intent, AlbumInfo album) {
+        intent.setClass(activity, BrowserActivity.class);
+        intent.putExtra("id", album.getId());
+        intent.putExtra("url", album.getExternalLink());
+        intent.putExtra("title", album.getAdName());
+        intent.putExtra("icon", album.getAdLogo());
+        intent.putExtra("type", "WEB_APP");
+        intent.putExtra("packageName", album.getBundleId());
+        intent.putExtra("kernel", album.getAdKernelDesc());
+        intent.putExtra("desc", album.getAdKernelDesc());
+        String tokenUrl = album.getTokenUrl();
+        if (!TextUtils.isEmpty(tokenUrl)) {
+            intent.putExtra("tokenUrl", tokenUrl);
+        }
+    }
+
+    /**
      * The footer's position moves with the list size, so a full notifyDataSetChanged rebinds every
      * visible row along with the footer.
      */
